The startup animation has no lifecycle. It starts from the constructor, before the view is attached to a window or laid out. So the light's rest position and the slide distance come from values read before any layout has happened. Once the loop is running, it keeps rescheduling itself every ten seconds and keeps animating a view that is no longer on screen. It also holds the view through its handler.

The loop should start only when the view is attached and laid out, using the laid-out geometry. It should stop completely on detach and resume on reattach. Callers also need a way to stop the loop and start it again.

Today the constructor calls initView, and initView ends by calling startFadeIn directly. The fade therefore begins while the view is still being inflated, before it has a parent or a size. In the same method, lightY is taken from lightImage.getY() and lightWidth from lightImage.getMeasuredWidth(). The light has not been measured or laid out at that point, so both read as 0: the view has no top yet and no translation. Only grayLogo is measured, with two UNSPECIFIED specs, so grayHeight is the height the logo's content asks for, not the height its parent gives it.

These values matter later. startSlide animates translationY from 0 to grayHeight. The hide listener calls setY with getLightY before setting the light to GONE. Take a layout that places the light 40 pixels below its parent's top. The hide listener then calls setY(0), which leaves the light at a translationY of -40 instead of at its laid-out place. This is mostly masked, because the light is GONE at that moment and the next slide resets translationY to 0. Even so, the stored value does not mean what the field says.

The slide distance has a similar problem. Suppose the layout constrains the logo to, say, 120 pixels, but the image would like more. The unconstrained measure reports the larger figure, and the light slides past the logo's bottom edge. If the logo has no content when it is measured, grayHeight is 0 and the light does not move at all.

The second and larger gap is that nothing ever stops. The program's listeners form a cycle. FadeInListener makes the light visible and calls startSlide. AnimatorHideListener hides the light and sends a message to the handler ten seconds later. AutoAnimatorHandler then calls startFadeIn again. Nothing in this class cancels either animator or removes those messages. A view that leaves the window keeps running the fade and slide every ten or so seconds for as long as the process lives. The handler, a field on the view, keeps the view reachable through its queued messages.

My plan is to start the loop only once two conditions hold: the view is attached, and at least one layout pass has completed. I track this with three flags. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. laidOut is set in onLayout. startPending records that a start is wanted. The pending flag starts true, so a view placed in a layout still starts on its own, just later than before. laidOut is never cleared: the geometry from an earlier layout is still valid after a reattach, so reattaching can start at once without waiting for a new pass.

onLayout also becomes the place where geometry is captured. After super.onLayout, grayWidth and grayHeight come from grayLogo's real width and height. I only take them when the height is positive, so the pre-layout measurement stays as a fallback if the logo ends up with no size.

lightY now comes from lightImage.getTop() instead of getY(). getTop is the laid-out position without any translation. The hide listener's setY(lightY) therefore lands the light exactly where the layout put it, with translationY 0, even if a layout pass happens in the middle of a slide. I skip the light's capture while it is GONE: a GONE child is not positioned by a LinearLayout, so its top is stale. FadeInListener makes it visible before every slide, and that triggers a layout that records the real value. In the 40-pixel example, lightY becomes 40, and the hide listener's setY(40) leaves translationY at 0.

Where to actually call startFadeIn needs care. Calling it inside onLayout would call setImageResource on the logo in the middle of a layout pass, which may request another layout while one is running. Instead I post a single Runnable with View.post. It runs on the next pass of the main queue and checks attachedToWindow once more before starting. Before posting, I remove any earlier copy, so a layout that follows an attach does not start the fade twice. I considered using the existing handler with a message instead. But AutoAnimatorHandler's message handling belongs to another class, and I do not want to guess at which message codes it uses. A plain posted Runnable avoids that question.

Stopping has a trap. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. FadeInListener probably starts the slide from its end callback, and AnimatorHideListener schedules the ten-second restart from its own. A bare cancel would therefore restart the very loop it is meant to stop. A small helper detaches all listeners and update listeners from an animator before cancelling it.

stopAnimation uses that helper on both animators. It also removes every pending message and callback from the handler, and removes the posted start Runnable. Right after the helper, it resets the views to a quiet state: translationY 0 and GONE for the light, progress 0 and full alpha for the logo. Without that reset, a loop stopped mid-fade would leave a half-transparent logo. onDetachedFromWindow calls stopAnimation before the super call. startAnimation simply marks a start as pending and tries to start, so it works whether it is called before or after attachment.

startFadeIn can now be reached in three ways: the posted Runnable, the program's handler after the hide delay, and direct calls. So it first discards both animators and resets the views. That way a second start never leaves an earlier fade or slide running beside the new one, and it never fires their end listeners.

startSlide discards only the previous slide animator. It is called from the fade's own end callback, and touching the fade animator there would be wrong. The slide's comment changes to say that grayHeight is the laid-out height, with the measured height used only if the logo was never laid out with a size. The class header comment and the comments in initView and on lightY also change, because they describe the start-from-initView behaviour and the pre-layout read.

The public members the program relies on stay as they are: startFadeIn, startSlide, handler and the static accessors. getLightY now returns the laid-out top instead of 0, which is the difference asked for. lightWidth is no longer read from an unmeasured view. It is filled from the laid-out width instead, and stays 0 until the light has been visible during a layout. I remove no field.

Some edge cases. If stopAnimation runs before the first attach, the attach sets a start as pending again. So attaching always starts the loop, which matches "resume on reattach". If startFadeIn is called directly on a detached view, it still runs, as it does today. A detach then stops it, because every run goes through the same animator fields.

A test should pin down several things. Constructing the view must start no animator. Attaching and then laying out must start exactly one fade. Detaching during the fade must cancel it without the light becoming visible, and the handler must hold no messages afterwards. A detach during the ten-second wait must keep the restart from ever running. After layout, getLightY must equal the light's top, and the slide's end value must equal the logo's laid-out height.

@@ -1,6 +1,8 @@
 /*
  * A startup animation layout that inflates a LoadingAnimatorImageView logo and a light ImageView,
- * then starts a one-second fade directly from initView. startFadeIn resets the logo's progress to
+ * then starts a one-second fade once the view is attached to a window and has been laid out, and
+ * stops the fade, the slide and any scheduled restart when it is detached. startFadeIn resets the
+ * logo's progress to
  * 0 and sets its image before running a float alpha animator from 0 to 1. startSlide moves the
  * light image down by the logo's measured height over 2.5 seconds with an ObjectAnimator on
  * translationY. A click anywhere on the animator layout posts an AnimatorEvent on the default
@@ -53,13 +55,38 @@
     private ObjectAnimator slideAnimator;
 
     /**
-     * Read from the light image in initView, before any layout pass.
+     * The light image's laid-out top within its parent, captured in onLayout while the light is
+     * not GONE, so the hide listener can put the light back where the layout placed it.
      */
     private float lightY = 0;
 
     private int grayWidth = 0, grayHeight = 0, lightWidth = 0;
 
     private int slideProgress = 0;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Set after the first layout pass and kept across detach, since the geometry stays valid.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * Whether the loop should start as soon as the view is attached and laid out.
+     */
+    private boolean startPending = true;
+
+    /**
+     * Starts the fade on the next pass of the message queue, so it never runs inside a layout.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedToWindow) {
+                startFadeIn(context);
+            }
+        }
+    };
 
     private Context context;
 
@@ -106,25 +133,24 @@
         animatorLayout.setOnClickListener(this);
         grayLogo = (LoadingAnimatorImageView) findViewById(R.id.renvanex_logo_gray);
         lightImage = (ImageView) findViewById(R.id.renvanex_logo_light);
-        // UNSPECIFIED specs with size 0 let the logo report the size its content wants before any
-        // parent has laid it out.
+        // UNSPECIFIED specs with size 0 let the logo report the size its content wants; this is
+        // only a fallback until onLayout records the size the parent actually gives it.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         grayLogo.measure(w, h);
         grayWidth = grayLogo.getMeasuredWidth();
         grayHeight = grayLogo.getMeasuredHeight();
-        // Only grayLogo is measured above; lightImage's measured width and its y are read without
-        // a measure or layout pass of their own.
-        lightWidth = lightImage.getMeasuredWidth();
-        lightY = lightImage.getY();
+        // lightWidth and lightY are filled in onLayout, once the light has a real position.
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.renvanex_logo_1_new);
         lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_light);
 
-        // Building the view starts the fade immediately, so no separate call is needed.
-        startFadeIn(context);
+        // The fade starts once the view is attached and laid out, not here.
     }
 
     public void startFadeIn(final Context context) {
+        // A new start never leaves an earlier fade or slide running, nor fires their listeners.
+        cancelAnimators();
+
         // Progress 0 clears no band, so the whole logo is visible when the fade begins.
         grayLogo.setProgress(0);
         grayLogo.setImageResource(R.drawable.renvanex_logo_1_new);
@@ -143,9 +169,11 @@
 
     public void startSlide(Context context) {
         slideProgress = 0;
-
-        // The light moves down from its current position by grayHeight pixels, the logo's measured
-        // height; if the logo measured 0, the light does not move.
+        discardAnimator(slideAnimator);
+
+        // The light moves down from its current position by grayHeight pixels, the logo's laid-out
+        // height (its measured height if it was never laid out with a size); if that is 0, the
+        // light does not move.
         slideAnimator = ObjectAnimator.ofFloat(lightImage, "translationY", 0, grayHeight);
         // setFrameDelay is a static ValueAnimator setting, so this 500 ms request applies to all
         // animators, not only this slide.
@@ -159,6 +187,87 @@
         slideAnimator.start();
     }
 
+    /**
+     * Starts the fade-and-slide loop, or starts it as soon as the view is attached and laid out.
+     */
+    public void startAnimation() {
+        startPending = true;
+        startIfReady();
+    }
+
+    /**
+     * Stops the fade, the slide and any restart already scheduled, and puts the logo and the light
+     * back to rest. The loop stays stopped until startAnimation or the next attach.
+     */
+    public void stopAnimation() {
+        startPending = false;
+        removeCallbacks(startRunnable);
+        cancelAnimators();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startPending = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (grayLogo.getHeight() > 0) {
+            grayWidth = grayLogo.getWidth();
+            grayHeight = grayLogo.getHeight();
+        }
+        // A GONE child is not positioned by the layout, so its top would be stale.
+        if (lightImage.getVisibility() != View.GONE) {
+            lightWidth = lightImage.getWidth();
+            lightY = lightImage.getTop();
+        }
+        laidOut = true;
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        if (startPending && attachedToWindow && laidOut) {
+            startPending = false;
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
+    }
+
+    private void cancelAnimators() {
+        discardAnimator(alphaAnimator);
+        discardAnimator(slideAnimator);
+        alphaAnimator = null;
+        slideAnimator = null;
+        lightImage.setTranslationY(0);
+        lightImage.setVisibility(View.GONE);
+        grayLogo.setAlpha(1f);
+        grayLogo.setProgress(0);
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel() also delivers the end callback,
+     * which would start the slide or schedule the next restart.
+     */
+    private static void discardAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This is the same event type that RenvaNexAnimatorView posts when it is touched.
